The byte layout of a class descriptor is written out by hand in several places in this class: the interface ref, field and method accessors and the length calculation each repeat the same sizes. Member flag masks and the special token 255 are bare numbers too, and the two searches for a class by member location are near copies. A correction made in one place can silently miss another, leaving the verifier reading wrong bytes. State the layout, the flags and the search once each, with every existing method returning exactly what it returns today.

The class reads a variable-length record in place, so everything it reports depends on offset arithmetic. Today that arithmetic is spelled out separately wherever it is needed. The interface ref accessor uses 9 and 2, the field accessor uses 9, 2 and 7, the method accessor uses 9, 2, 7 and a choice of 13 or 12, and the length method repeats all of those numbers in one expression.

These expressions are not independent facts. The position of a method is the position of the fields plus the space the fields take, and the length is the position of the methods plus the space the methods take. Nothing in the code states that relationship, so a reader has to compare the sums term by term to see that they agree.

The risk is a partial correction. If the method entry size were changed in the accessor but not in the length, lookups inside one class would still work while the distance to the next class would be wrong. Fieldref steps through classes with next, which probably relies on that length, so the fault would surface one class away from its cause.

I therefore want the sizes as named constants and two private offsets built on each other: the start of the field table, and the start of the method table derived from it. The length then becomes the method table offset plus the method count times the method entry size. The extended choice between 13 and 12 lives in one small helper that both the method accessor and the length use.

A concrete case is the one already described in the comment above the length calculation. With 1 interface, 2 fields and 3 methods outside extended mode, the present expression gives 9 + 2 + 14 + 36 = 61. Under the new form the field table starts at 11, the method table at 25, and 25 + 36 is again 61. In extended mode both forms give 64, because three methods take 39 bytes.

The accessors agree in the same way. For that same class, method 1 currently starts at 9 + 2 + 14 + 12 = 37, or 38 in extended mode. The new form gives 25 plus 12 or 13, the same two numbers. Field 1 in a class with 2 interfaces is at 9 + 4 + 7 = 20 today, and at 13 + 7 = 20 afterwards.

The second repetition is in the member flags. The mask 0x8 is tested when counting exported fields and methods, when finding a field by token or by location, and when finding a method by token. One of those tests is written as a negated comparison with zero, which says the same thing as the others but takes a second look to confirm. The mask 0x80 appears in the method count and in the method token lookup.

Small predicates for a static field, a static method and an init method remove the need to remember the masks. The local names isFieldStatic, isMethodStatic and isMethodInit already say what the bits mean here, so I am not assigning a new meaning to them. I prefer predicates taking the descriptor over a general mask test on an integer, because the call then reads as the question being asked.

In the token lookups I keep the local booleans rather than folding the predicates into the condition. Today the flags are read for every entry before its token is compared. Folding them in would skip that read when the token differs, which could matter for a truncated component if the underlying pointer checks bounds. That is a small point, but there is no reason to alter it in a cleanup.

The exported method count needs care because its mask is a combination: a method counts when either 0x8 or 0x80 is set, not only when both are. The replacement must therefore be an or of the two predicates. A method with token 3 and flags 0x80 counts today and still counts, while one with token 255 is left out whatever its flags are. ExportComponent compares these totals with the export component's own counts, so a slip here would make valid files fail.

The third repetition is the pair of static searches. Both fetch the class count and the first descriptor, walk forward with next, and return the cursor when a member matches. Only the member lookup differs. I move the loop into one private method that takes the location and whether a method or a field is wanted, and leave the two public methods as one-line calls with unchanged signatures. CAPUtil calls the method variant directly, so that entry point has to stay as it is.

A callback object would be the other way to share the loop, but for exactly two cases it costs more than it explains, so a boolean on a private helper is enough. The loop keeps its order: test the current class, return the same cursor on a match, otherwise advance. It must not build a fresh descriptor for the result, since the returned object is the cursor itself and carries whatever position it has reached. After a full walk without a match the answer is still null.

I considered checking the index passed to the accessors as well, since an interface index beyond the count currently reads into whatever follows. That would change what callers see, so it does not belong with a restructuring whose whole promise is identical results. The same holds for the way the searches handle extended files, which I leave alone.

Tests should pin the numbers rather than the structure. A hand-built descriptor with 1 interface, 2 fields and 3 methods should give length 61 and, in extended mode, 64, with each accessor landing on a distinct token. Further cases should cover a class with no interfaces or members, whose length is 9, a static and an instance member sharing a token, an init method in the exported count, and a location search that finds the second class as well as one that finds nothing.

@@ -9,6 +9,25 @@
 
 public class ClassDescriptor extends Safeptr {
   /**
+   * Layout of a class descriptor in bytes: the fixed header, then the interface refs, the field
+   * descriptors and the method descriptors, in that order. The table offsets and the total length
+   * are all derived from these sizes.
+   */
+  private static final int HEADER_SIZE = 9;
+  private static final int INTERFACE_REF_SIZE = 2;
+  private static final int FIELD_ENTRY_SIZE = 7;
+  private static final int METHOD_ENTRY_SIZE = 12;
+  private static final int EXTENDED_METHOD_ENTRY_SIZE = 13;
+
+  /**
+   * Flags tested on field and method descriptors, and the token value that keeps a member out of
+   * the exported counts.
+   */
+  private static final int MEMBER_STATIC = 0x8;
+  private static final int METHOD_INIT = 0x80;
+  private static final int NO_TOKEN = 255;
+
+  /**
    * index and currentClassCount are used only in extended mode, where they give the position
    * within, and the size of, the current package's class list.
    */
@@ -60,21 +79,37 @@
   }
 
   public int interfaceRef(int n){
-    return this.u2(9+n*2);
+    return this.u2(HEADER_SIZE + n*INTERFACE_REF_SIZE);
   }
 
   /**
   Returns the descriptor of the n-th field.
   */
   public FieldDescriptor fieldDescr(int n){
-    // Field descriptors follow the interface refs, so with 2 interfaces field n starts at 13 + 7n.
-    return new FieldDescriptor(this.offset(9+this.interfaceCount()*2+n*7));
+    return new FieldDescriptor(this.offset(fieldTableOffset() + n*FIELD_ENTRY_SIZE));
   }
 
   public MethodDescriptor methodDescr(int n){
-    return new MethodDescriptor(this.offset(9+this.interfaceCount()*2+
-                                                                        this.fieldCount()*7+
-                                                                n*(Cap.extended ? 13 : 12)));
+    return new MethodDescriptor(this.offset(methodTableOffset() + n*methodEntrySize()));
+  }
+
+  /**
+   * Field descriptors follow the interface refs, so with 2 interfaces they start at 13.
+   */
+  private int fieldTableOffset() {
+    return HEADER_SIZE + interfaceCount()*INTERFACE_REF_SIZE;
+  }
+
+  /**
+   * Method descriptors follow the field descriptors, so with 2 interfaces and 2 fields they start
+   * at 27.
+   */
+  private int methodTableOffset() {
+    return fieldTableOffset() + fieldCount()*FIELD_ENTRY_SIZE;
+  }
+
+  private static int methodEntrySize() {
+    return Cap.extended ? EXTENDED_METHOD_ENTRY_SIZE : METHOD_ENTRY_SIZE;
   }
 
   // ---------------------------------------------------------------------------
@@ -86,7 +121,7 @@
   int length() {
     // For example, 1 interface, 2 fields and 3 methods in non-extended mode give 9 + 2 + 14 + 36 =
     // 61 bytes.
-    return 9 + interfaceCount()*2 + fieldCount()*7 + methodCount()*(Cap.extended ? 13 : 12);
+    return methodTableOffset() + methodCount()*methodEntrySize();
   }
 
   /**
@@ -112,9 +147,8 @@
     int num = 0;
     for (int i = 0; i < fieldCount(); i++) {
       FieldDescriptor fdesc = fieldDescr(i);
-      // Fields with token 255 are left out, and the rest are counted only if flag 0x8 is set.
-      if (fdesc.token() != 255 &&
-          (fdesc.flags() & 0x8) != 0)
+      // Fields with NO_TOKEN are left out, and the rest are counted only if they are static.
+      if (fdesc.token() != NO_TOKEN && isStaticField(fdesc))
         num++;
     }
     return num;
@@ -124,8 +158,9 @@
     int num = 0;
     for (int i = 0; i < methodCount(); i++) {
       MethodDescriptor mdesc = methodDescr(i);
-      if (mdesc.token() != 255 &&
-          (mdesc.flags() & (0x80 | 0x8)) != 0)
+      // Either flag is enough: init methods are counted together with the static ones.
+      if (mdesc.token() != NO_TOKEN &&
+          (isStaticMethod(mdesc) || isInitMethod(mdesc)))
         num++;
     }
     return num;
@@ -134,7 +169,7 @@
   public FieldDescriptor getFieldDescriptorForToken(int fieldToken, boolean isStatic) {
     for (int i = 0; i < fieldCount(); i++) {
       FieldDescriptor fd = fieldDescr(i);
-      boolean isFieldStatic = (fd.flags() & 0x8) != 0;
+      boolean isFieldStatic = isStaticField(fd);
       if (fd.token() == fieldToken && isFieldStatic == isStatic) {
         return fd;
       }
@@ -145,8 +180,8 @@
   public FieldDescriptor getFieldDescriptorForLocation(int location) {
    for(int i = 0; i < fieldCount(); i++) {
       FieldDescriptor fd = fieldDescr(i);
-      // Only fields with flag 0x8 set are matched against the location.
-      if(!((fd.flags() & 0x8) == 0) && (fd.staticRef() == location)) {
+      // Only static fields are matched against the location.
+      if (isStaticField(fd) && fd.staticRef() == location) {
         return fd;
       }
     }
@@ -156,9 +191,9 @@
   public MethodDescriptor getMethodDescriptorForToken(int methodToken, boolean isStatic, boolean isInit) {
     for (int i = 0; i < methodCount(); i++) {
       MethodDescriptor md = methodDescr(i);
-      boolean isMethodStatic = (md.flags() & 0x8) != 0;
-      boolean isMethodInit = (md.flags() & 0x80) != 0;
-      // Token, flag 0x8 and flag 0x80 must all match, so a token shared by a static and an
+      boolean isMethodStatic = isStaticMethod(md);
+      boolean isMethodInit = isInitMethod(md);
+      // Token, static flag and init flag must all match, so a token shared by a static and an
       // instance method still finds only one of them.
       if (md.token() == methodToken && isMethodStatic == isStatic && isMethodInit == isInit) {
         return md;
@@ -176,32 +211,46 @@
     return null;
   }
 
-  /**
-   * The single descriptor object is advanced in place with next, so the object returned is that
-   * same cursor positioned at the matching class.
-   */
+  private static boolean isStaticField(FieldDescriptor fd) {
+    return (fd.flags() & MEMBER_STATIC) != 0;
+  }
+
+  private static boolean isStaticMethod(MethodDescriptor md) {
+    return (md.flags() & MEMBER_STATIC) != 0;
+  }
+
+  private static boolean isInitMethod(MethodDescriptor md) {
+    return (md.flags() & METHOD_INIT) != 0;
+  }
+
   public static ClassDescriptor getClassDescForMethodLoc(int methodLocation) {
+    return findClassForLocation(methodLocation, true);
+  }
+
+  public static ClassDescriptor getClassDescForFieldLoc(int FieldLocation) {
+    return findClassForLocation(FieldLocation, false);
+  }
+
+  /**
+   * Finds the first class with a method, or else a static field, at the given location. The single
+   * descriptor object is advanced in place with next, so the object returned is that same cursor
+   * positioned at the matching class.
+   */
+  private static ClassDescriptor findClassForLocation(int location, boolean isMethod) {
     int classCount = Cap.descriptorComp.classCount();
     ClassDescriptor cdesc = Cap.descriptorComp.firstClassDescriptor();
-    for (int i= 0; i < classCount; i++) {
-      MethodDescriptor md = cdesc.getMethodDescriptorForLocation(methodLocation);
-      if (md != null)
+    for (int i = 0; i < classCount; i++) {
+      if (cdesc.hasMemberAt(location, isMethod))
         return cdesc;
       cdesc.next();
     }
     return null;
   }
 
-  public static ClassDescriptor getClassDescForFieldLoc(int FieldLocation) {
-    int classCount = Cap.descriptorComp.classCount();
-    ClassDescriptor cdesc = Cap.descriptorComp.firstClassDescriptor();
-    for(int i = 0; i < classCount; i++) {
-       FieldDescriptor fd = cdesc.getFieldDescriptorForLocation(FieldLocation);
-       if(fd != null)
-        return cdesc;
-      cdesc.next();
-    }
-    return null;
+  private boolean hasMemberAt(int location, boolean isMethod) {
+    if (isMethod)
+      return getMethodDescriptorForLocation(location) != null;
+    return getFieldDescriptorForLocation(location) != null;
   }
 
   @Override
